Every MockServer built with the no-argument constructor uses a fresh in-memory Derby database, so its data vanishes with the JVM and cannot be opened again by a second server. Tests that check that stored metrics survive a restart, or that want to look at the database files after a failure, have to build a Derby URL by hand and clean up the directory themselves. I want a supported way to get a mock server backed by a named on-disk database in the test output directory, kept by default, with an option to remove it when the server closes.

Today the no-argument constructor formats DB_IN_MEMORY with the static counter, so the first such server in a JVM gets "jdbc:derby:memory:memorydb-0;create=true", the next gets memorydb-1, and so on. The single-argument constructor accepts any URL, and that URL is used for both the pooled BasicDataSource and the single-connection no-commit source in start(). The constructor already finds the test output directory through EsbTestUtils.getTestOutputDirectory() in setDataDir, but only to point Derby's error log there. Nothing gives a test a database that lives on disk.

That leaves a gap for one kind of test: one that starts a server, lets it store data, closes it, and starts another server to check the data is still there. With an in-memory name from the counter, a second server never even gets the same name. A test could pass its own "jdbc:derby:..." URL to the string constructor, but it has to know Derby URL syntax, choose a place on disk, and delete the directory afterwards, and the deletion has to come after Derby has shut down, because the engine holds the database files open until then. That timing is only under control inside close(), which ends with Launcher.shutdownDerby().

So I want a static factory, MockServer.onDisk(name), that resolves name inside the test output directory, builds the URL from a new DB_ON_DISK pattern "jdbc:derby:%s;create=true", and remembers the directory. If the test output directory were /tmp/out, onDisk("restart") would give the URL "jdbc:derby:/tmp/out/restart;create=true" and the directory /tmp/out/restart. Derby creates the database on the first connect and simply opens it on later connects, because create=true on an existing database only produces a warning. A second onDisk("restart") after the first server has closed therefore sees the same tables and rows.

I prefer a named factory over a boolean on the existing constructors. The string constructor already means "use exactly this URL", and a boolean next to it would either clash with the URL or be ignored. The no-argument constructor stays as it is, so every current caller keeps its in-memory database and the counter keeps going up in the same way. To keep the directory I add a private two-argument constructor that holds the whole body that MockServer(String url) has now. The public string constructor delegates to it with a null directory. The new final field dbDir is set next to this.url. The setup steps themselves do not change: the data directory, the derby.stream.error.file property, the EmbeddedDriver, the initializer, the connection limit, the ServerConfig, the factory and the registry.

Resolving the directory in the static factory means calling EsbTestUtils.getTestOutputDirectory() there too, since the instance field datadir is not set yet at that point. I wrap its IOException in a RuntimeException, as setDataDir already does, so the error handling matches the rest of the class.

The name goes straight into a URL and a path, so onDisk checks it. A null or empty name makes no sense. A ';' would start Derby URL attributes and change what the URL means. A '/' or '\\' would let the database escape the test output directory or land in nested folders that the clean-up would then treat oddly. Each of these raises an IllegalArgumentException that names the rejected value. I check both separators whatever the platform, so a test behaves the same on every OS.

Whether the directory is removed is a separate switch, setDeleteDatabaseOnClose. It defaults to false, because keeping the data is the main reason to use a disk database at all: a restart test needs the files to survive the first close, and someone debugging a failure wants to open them. A test that only wants isolation from other JVM runs turns deletion on for its last server. Calling the setter on a server that has no on-disk database throws an IllegalStateException instead of quietly doing nothing. For an in-memory or caller-supplied URL there is no directory this class owns, and a silent no-op would let a test believe it cleans up when it does not. A getter, getDatabaseDirectory, returns the directory, or null when the server is not on disk, so a test can check files or build its own assertions.

The deletion goes in close(), in the finally block right after Launcher.shutdownDerby(). Only after that call has the engine let go of the files, and that matters most on Windows, where open files cannot be deleted. Putting it in the finally block also means it runs even when super.close() or the poller shutdown throws. The comment at the top of close() now says that Derby is shut down "last", which would no longer be true, so I reword it: Derby is shut down, and then an on-disk database is removed if that was asked for.

The deletion helper walks the tree with File.listFiles, since a Derby database directory has subfolders such as seg0 and log. It deletes the children before the folder. When a delete fails it prints the path to System.err and does not throw. That matches how close() treats failures to close the pool and the no-commit connection, which it prints and then carries on, and it stops a clean-up problem from hiding the real result of a test. listFiles returns null for a plain file or a missing path, so the helper also works if the directory was never created. That happens when a server is built but never started, because the constructor never connects and only start() opens connections. The exists() check before delete keeps a missing directory from being reported as a failure.

There is one subtle point about restarting. Launcher.shutdownDerby() shuts down the whole embedded engine, and the next server has to boot it again. The constructor already creates a new EmbeddedDriver on every construction, and I expect that instance to boot the engine again, the same way consecutive in-memory servers in one JVM already depend on it. The derby.stream.error.file property is still set for every construction, so a disk-backed server logs to the same derby11.log as before.

Nothing a caller sees changes for the current uses. MockRegistrar still receives a server through its own setServer and calls getPoller on it. new MockServer() and new MockServer(url) still build exactly the same URLs and objects. In close(), dbDir is null for them, so the new block never runs, and getDataStoreFactory, getJdbc and start are untouched.

A test should pin these things down. onDisk("restart") starts, writes through getJdbc(), closes, and a second onDisk("restart") reads the row back. With deletion on, the directory returned by getDatabaseDirectory() no longer exists after close. With the default setting it still exists. onDisk("") and onDisk("a;drop=true") and onDisk("a/b") each throw IllegalArgumentException. setDeleteDatabaseOnClose(true) on a no-argument server throws IllegalStateException. A server built with onDisk and closed without ever being started closes cleanly, and its delete flag is harmless.

The DB_IN_MEMORY javadoc and the counter comment stay accurate, because the no-argument path is unchanged. The new constant gets its own short comment saying that the %s takes an absolute directory.

@@ -27,6 +27,12 @@
    */
   private final static String DB_IN_MEMORY = "jdbc:derby:memory:memorydb-%d;create=true";
 
+  /**
+   * The %s takes an absolute directory; Derby creates the database there on first connect and
+   * reopens it on later connects.
+   */
+  private final static String DB_ON_DISK = "jdbc:derby:%s;create=true";
+
   private static int cnt = 0;
   private final String url;
 
@@ -38,6 +44,10 @@
   private final int maxDbConnections = 20;
   private String datadir;
 
+  /** Directory of the on-disk database, or null for in-memory and caller-supplied URLs. */
+  private final File dbDir;
+  private boolean deleteDbOnClose = false;
+
   public MockServer() {
     // cnt is static and incremented per no-arg construction, giving distinct database names within
     // one JVM.
@@ -45,11 +55,16 @@
   }
 
   public MockServer(final String url) {
+    this(url, null);
+  }
+
+  private MockServer(final String url, final File dbDir) {
     setDataDir();
     // This is a JVM-wide property, so the most recently constructed server decides where Derby
     // writes its error log.
     System.setProperty("derby.stream.error.file", new File(datadir, "derby11.log").getAbsolutePath());
     this.url = url;
+    this.dbDir = dbDir;
     // loads the embedded Derby driver
     @SuppressWarnings("unused")
     EmbeddedDriver driver = new EmbeddedDriver();
@@ -73,6 +88,38 @@
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Creates a server backed by a Derby database stored on disk in the test output directory under
+   * the given name. The database survives close(), so a later server with the same name sees the
+   * same data, unless removal on close is requested.
+   */
+  public static MockServer onDisk(final String name) {
+    if (name == null || name.isEmpty() || name.indexOf(';') >= 0 || name.indexOf('/') >= 0
+        || name.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException("invalid database name: " + name);
+    }
+    final File dir;
+    try {
+      dir = new File(EsbTestUtils.getTestOutputDirectory(), name);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+    return new MockServer(String.format(DB_ON_DISK, dir.getAbsolutePath()), dir);
+  }
+
+  /** Returns the on-disk database directory, or null if this server does not use one. */
+  public File getDatabaseDirectory() {
+    return dbDir;
+  }
+
+  /** Whether close() removes the on-disk database directory after Derby has shut down. */
+  public void setDeleteDatabaseOnClose(final boolean deleteDbOnClose) {
+    if (dbDir == null) {
+      throw new IllegalStateException("mock server has no on-disk database");
+    }
+    this.deleteDbOnClose = deleteDbOnClose;
   }
 
   public void start() {
@@ -125,7 +172,7 @@
   @Override
   public void close() {
     // Order: super.close, stop the poller, then close the pool, commit and close the no-commit
-    // connection, and shut Derby down last.
+    // connection, shut Derby down, and finally remove an on-disk database if that was requested.
     try {
       super.close();
 
@@ -161,9 +208,26 @@
       }
       
       Launcher.shutdownDerby();
+
+      // Only after shutdown has Derby released the database files.
+      if (dbDir != null && deleteDbOnClose) {
+        deleteRecursively(dbDir);
+      }
     }
   }
   
+  private static void deleteRecursively(final File f) {
+    final File[] children = f.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    if (f.exists() && !f.delete()) {
+      System.err.println("could not delete " + f.getAbsolutePath());
+    }
+  }
+
   public JdbcTemplate getJdbc() {
     return jdbc;
   }
